The profile answer only hands back raw values, and anything not set comes back as null. A screen that shows a profile has to work out for itself which name to display when the nickname is missing, what the gender codes "1" and "2" mean, and which nav entries have anything to draw. Each screen can settle these differently, and a missed check ends in a crash or a blank row. The profile should answer these questions itself, consistently and without ever giving null. Existing reads, the stored values and the fields matched against the server's answer must stay as they are.

The profile is a plain holder at the moment. Its header comment says that every accessor returns the reference as is, that anything not set stays null, and that a reader has to check before use. That is a fair rule for a type that mirrors an answer from the server, but it leaves all of the interpretation to whoever reads it. Three questions come up on any profile screen: what to call the user, what the gender text means, and which nav entries deserve a row.

The gender question shows the cost best. The comment on the field explains that it is text, matched against "1" and "2" as strings, and that null or anything else fits neither. So the rule exists only as prose. A reader who compares with the number 1, or who treats "not 1" as female, gets a wrong result, and nothing in the type prevents it. I want that rule to be code that sits next to the field.

For the gender I prefer a small enum to a pair of yes/no methods. Two booleans would leave the third case implicit, and that third case is the one that gets forgotten. With MALE, FEMALE and UNKNOWN a reader can switch over all the outcomes. Changing the type of the gender field itself would be tidier on paper, but it would change what getGender() returns and how the answer is mapped onto the field. The String therefore stays, and genderType() reads from it.

Under the present lines a gender of "1" comes back from getGender() as "1", and the reader has to know what that means. With the new method, genderType() gives MALE for it, while getGender() still gives "1". A gender of "0" or null gives UNKNOWN. I keep the match exact, so " 1" with a leading space is UNKNOWN too. The field comment already says that any other value fits neither, and trimming here would quietly widen that rule.

For the name, the order is nickname, then username, then mobile. The nickname is what a user picks to be seen by, the username is the next best label, and the mobile is a last resort that still identifies the account. The order is my own choice, since nothing in the present code states one, so it belongs in the comment on displayName(). When none of the three holds text the result is an empty string, which a text view can take directly. Choosing a placeholder wording is a matter for the screen and its string resources.

An example with values: take a user whose nickname is "  ", whose username is "anna" and whose mobile is null. Today getNickname() returns the two spaces, and a screen that only checks for null displays a blank name. displayName() finds no text in the nickname and returns "anna". If the nickname were " Ann ", it would come back with its spaces, because the test for text only decides which value to use and does not rewrite it.

For nav, an entry is worth a row when it has a label or an image. Demanding both would be too strict, since an icon without a caption or a caption without an icon can still be drawn. hasContent() on the entry expresses that, and visibleNav() applies it across the list. Take a nav of three entries: the first labelled "Orders" with no image, the second null, the third with an empty label and a null image. getNav() returns all three, and the null one breaks any reader that calls getLabel() on it. visibleNav() returns a list holding only the first.

visibleNav() keeps the order of nav, because that order is probably the one the server intends for the screen. It builds a new list on every call and never hands out the stored one. The nav adapter takes a List of NavBean and list adapters tend to hold on to and alter what they are given, so a separate list means that changes made there do not reach the profile. The entries themselves are shared, not copied, and a setter called on one is seen through both lists. A null nav gives an empty list, the same as an empty nav.

I considered putting the fallbacks into the existing getters, for instance having getNickname() return the username when the nickname is empty. That would need no new names, but it would change what present readers get, and a screen for changing the nickname could then show the username as though it were the nickname. UserActivity reads the user straight from the answer, and the adapter is typed on NavBean, so both need the raw accessors and the nested types to stay as they are.

The names of the new methods deliberately avoid the get and is prefixes. The answer is probably mapped by field, in which case extra methods make no difference at all. Some mappers, however, treat any method with such a prefix as a property, and a derived value could then turn up in written output. Plain names like displayName() and visibleNav() avoid that whichever mapper is in use. For the same reason I store nothing derived: there is no new field on the profile, the user or the entry, and each result is computed from the current values, so calling a setter is reflected at once.

The check for text is shared by the name and the nav entries, so it lives once in BeautyBean as a private static helper, which both nested classes can reach. It uses trim() and isEmpty(), which are available on every Android version from API level 9 on, where newer conveniences such as streams might not be. trim() does not remove a full-width space, so a nickname made only of those still counts as text. I accept that limit, and the comment describes the rule in terms of trim() so that it promises no more than it does.

Tests should pin down the gender for "1", "2", "0", " 1" and null; the name with each of the three sources as the first one holding text, plus the empty string when none does; and the nav for a null list, a list with a null entry, an entry with only a label, one with only an image, and the order of what remains. One more check should show that clearing the returned list leaves getNav() untouched. Moving the existing screens over to these methods is a separate step, and until then they behave as they do now.

@@ -2,10 +2,13 @@
  * Holds the profile answer: data wraps one BeautyBean, which pairs the user's own fields with a
  * list of nav entries, each a label and an image. Every accessor stores and returns the reference
  * as is, with no default, so anything not set stays null and a reader has to check before use.
+ * Beside the accessors, displayName(), genderType(), visibleNav() and hasContent() work out what a
+ * screen can show from those fields; none of them returns null or alters a field.
  */
 package com.talvonia.uuquan.module.mine.entity;
 
 import com.talvonia.uuquan.base.BaseBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +54,57 @@
         }
 
         /**
+         * The entries of nav that have something to draw, in the same order. Each call builds a
+         * new list, so changing it leaves nav alone; it is empty when there is nothing to show.
+         */
+        public List<NavBean> visibleNav() {
+            List<NavBean> visible = new ArrayList<>();
+            if (nav == null) {
+                return visible;
+            }
+            for (NavBean entry : nav) {
+                if (entry != null && entry.hasContent()) {
+                    visible.add(entry);
+                }
+            }
+            return visible;
+        }
+
+        /**
+         * True when something is left of text after trim().
+         */
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        /**
+         * What the gender text stands for; UNKNOWN covers null and every code but "1" and "2".
+         */
+        public enum Gender {
+            MALE("1"),
+            FEMALE("2"),
+            UNKNOWN(null);
+
+            private final String code;
+
+            Gender(String code) {
+                this.code = code;
+            }
+
+            /**
+             * The code has to match exactly; it is not trimmed first.
+             */
+            public static Gender fromCode(String code) {
+                for (Gender gender : values()) {
+                    if (gender.code != null && gender.code.equals(code)) {
+                        return gender;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
+        /**
          * gender "1" is male, "2" female.
          */
         public static class UserBean {
@@ -60,7 +114,7 @@
             private String username;
             /**
              * gender is text rather than a number, so it is matched against "1" and "2" as
-             * strings; null or any other value fits neither.
+             * strings; null or any other value fits neither. genderType() does that match.
              */
             private String gender;
 
@@ -80,6 +134,20 @@
                 this.nickname = nickname;
             }
 
+            /**
+             * The name to show for this user: the first of nickname, username and mobile that
+             * holds text, returned as stored, or an empty string when none of them does.
+             */
+            public String displayName() {
+                if (hasText(nickname)) {
+                    return nickname;
+                }
+                if (hasText(username)) {
+                    return username;
+                }
+                return hasText(mobile) ? mobile : "";
+            }
+
             public String getMobile() {
                 return mobile;
             }
@@ -102,6 +170,13 @@
 
             public void setGender(String gender) {
                 this.gender = gender;
+            }
+
+            /**
+             * The meaning of the gender text, worked out from its current value.
+             */
+            public Gender genderType() {
+                return Gender.fromCode(gender);
             }
 
         }
@@ -126,6 +201,13 @@
                 this.img = img;
             }
 
+            /**
+             * True when there is a label or an image to draw; either one is enough.
+             */
+            public boolean hasContent() {
+                return hasText(label) || hasText(img);
+            }
+
         }
     }
 }
